The login screen tests only ever tick the agreement checkbox once. Nothing shows that the box starts unticked, except a comment, and nothing covers unticking it. A screen whose checkbox only ever sets the ticked image, or keeps letting WeChat through once it has been ticked, would pass every case we have. I want the checkbox covered both ways: it starts unticked, a second tap unticks it, and unticked the WeChat button shows only the reminder again and sends nothing. Ticking it once more must let exactly one request through.

The login screen has an agreement checkbox, img_btn, that gates the WeChat button, ll_login. Today introRevealsPanelThenWeChatNeedsAgreement exercises it in one direction only. It taps ll_login while the box is in its initial state and checks the reminder toast and an empty WeChatShadow.SENT. It then taps img_btn once, checks the background came from R.mipmap.login_shi, resets the toasts, taps ll_login again, and expects no toast and one recorded request.

That leaves two gaps. The claim that the box starts unticked rests only on the comment "With the box unticked". No assertion reads the checkbox before the first tap, so it is inferred from the toast. The bigger gap is that nothing taps img_btn a second time. A click handler that just sets the ticked background and a ticked flag, without toggling, passes the whole class. So does one that flips the image back but leaves the gate open. From the user's side, unticking the agreement is as much a part of the screen as ticking it, and it is the case where a wrong gate sends a WeChat request the user did not agree to.

I want the checkbox state to be something the tests can ask about in a word. The current check, shadowOf(login.findViewById(R.id.img_btn).getBackground()).getCreatedFromResId(), works for the ticked state. For the unticked state it is fragile: if the unticked look has no background drawable, getBackground() returns null and shadowOf fails with an exception instead of a clean false. So I will put the check in a small static helper next to openAgreed. It fetches the background into a Drawable, returns false when it is null, and otherwise compares getCreatedFromResId() with R.mipmap.login_shi. That needs an import of android.graphics.drawable.Drawable, placed before android.os.Looper to keep the imports in order. I avoid assertNotEquals against some unticked mipmap, because that name is not in these lines. "Not the ticked mipmap" is exactly the property the test cares about.

The WeChat tap also repeats. The existing test already resets ShadowToast by hand before its second tap, so that a zero count means something. I will give that pattern one helper placed after otherLogin. It resets the toasts, clicks ll_login on the given activity and returns ShadowToast.shownToastCount(). With the reset before every tap, toast() can only return text shown by that tap, never a stale toast from earlier. A count of 1 alongside the expected text is a slightly sharper check than the text alone, and a count of 0 keeps the existing proof for the ticked case. The toast text itself is needed in two tests now, so it becomes a private constant next to VISIBLE_WINDOWS with a one-line Javadoc. Both tests compare against the same string and cannot drift apart.

The existing test keeps every check it has and gains some. Before the first WeChat tap it asserts ticked(login) is false, turning the comment into a check. Its first tap now also asserts exactly one toast. The inline mipmap comparison becomes assertTrue(ticked(login)). The manual reset and the separate shownToastCount assertion fold into assertEquals(0, tapWeChat(login)). The SENT size of 1 and the final assertNull(next()) stay as they are. None of this loosens anything: the mipmap is still compared with R.mipmap.login_shi, the toast text is still compared exactly, and the request count is still exactly one.

The new test, untickingBoxBlocksWeChatAgain, follows the same opening as its neighbour: openAgreed, then play(500) so the panel is revealed. Then it taps img_btn and expects ticked, taps it again and expects not ticked. It taps WeChat and expects one toast with the reminder text and SENT still empty. Then it taps img_btn a third time, taps WeChat, and expects no toast, exactly one recorded request, and no started activity.

On a fresh screen the states run like this. Before any tap, ticked is false. After one tap of img_btn it is true. After the second it is false. A WeChat tap then returns 1, toast() gives the reminder, and SENT has size 0. After a third tap of img_btn, a WeChat tap returns 0 and SENT has size 1. Take a handler that only ever sets login_shi. Under the present lines it passes, because only the first tick is checked. Under the new lines it fails at the assertFalse after the second tap. Take a handler that flips the image but never clears its flag. It fails at the tapWeChat that should return 1, because that tap would show no toast and add a request.

The last step of the new test guards against a different fault: a toggle that gets stuck after a round trip. One might think it redundant with the existing test, but the existing test only ever ticks from the initial state. Checking that SENT has size exactly 1 at the end also shows that the blocked tap before it sent nothing that was merely hidden by the toast.

I rely on WeChatShadow.SENT being empty when each test starts. The existing test asserts isEmpty() after its first WeChat tap, with no earlier clearing in the test itself, so AppTest probably clears it between tests. The new test relies on that the same way and checks it again after the blocked tap. assertNull(next()) at the end works as in the existing test: a WeChat request goes to the SDK stand-in and starts no activity.

I keep the panel-reveal assertions out of the new test. They already live in the neighbouring case, and repeating them would only lengthen it. play(500) is still called, because before the reveal the panel is GONE and tapping inside it would not reflect a real user.

I considered folding the untick steps into the existing test instead of adding a case. That test is already about the reveal followed by the gate. A separate, named test shows at a glance that unticking is covered, and a failure points straight at the toggle rather than at a long sequence.

I also considered tapping img_btn many times in a loop to check parity. Two tap cycles already distinguish a toggle from a setter and from a one-way flag. A loop would add nothing that a reader needs.

The file header lists what the class checks. I will add a sentence after the openAgreed remark saying the checkbox is read from its background mipmap and is tapped off as well as on, so the header stays accurate. No other comment becomes false. The comment "img_btn is the agreement checkbox; ticking it switches its background to the ticked mipmap" still describes the line after it. The "handed to WeChat" comment is kept and extended to say the zero proves no reminder appeared.

@@ -4,12 +4,14 @@
  * requests recorded in WeChatShadow.SENT. Animated screens need two things: windows marked
  * visible, which the before and after methods set around each test, and a clock that also drives
  * the decoder's background loopers, which play advances in 50 ms steps. openAgreed stores the
- * agreement first, so the login screen opens without its privacy dialog.
+ * agreement first, so the login screen opens without its privacy dialog. The agreement checkbox
+ * is read from its background mipmap, and it is tapped off again as well as on.
  */
 package com.zendeto;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -57,6 +59,9 @@
      * so it does not carry over to other test classes in the same JVM.
      */
     private static final String VISIBLE_WINDOWS = "robolectric.areWindowsMarkedVisible";
+
+    /** The toast the WeChat button shows while the agreement checkbox is unticked. */
+    private static final String AGREE_FIRST = "请先勾选相关用户协议！";
 
     /**
      * The APNG drawables start only when their window is visible; in legacy graphics Robolectric
@@ -142,19 +147,40 @@
 
         // With the box unticked, the WeChat button only shows the agreement toast and records no
         // request.
-        click(login, R.id.ll_login);
-        assertEquals("请先勾选相关用户协议！", toast());
+        assertFalse(ticked(login));
+        assertEquals(1, tapWeChat(login));
+        assertEquals(AGREE_FIRST, toast());
         assertTrue(WeChatShadow.SENT.isEmpty());
         // img_btn is the agreement checkbox; ticking it switches its background to the ticked
         // mipmap.
         click(login, R.id.img_btn);
-        assertEquals(R.mipmap.login_shi,
-                shadowOf(login.findViewById(R.id.img_btn).getBackground()).getCreatedFromResId());
-        // Toasts are reset so that a zero count proves the second tap showed none.
-        ShadowToast.reset();
-        click(login, R.id.ll_login);
-        // handed to WeChat (its test stand-in keeps the request)
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(ticked(login));
+        // handed to WeChat (its test stand-in keeps the request); the zero proves no reminder
+        // toast was shown by this tap.
+        assertEquals(0, tapWeChat(login));
+        assertEquals(1, WeChatShadow.SENT.size());
+        assertNull(next());
+    }
+
+    @Test
+    public void untickingBoxBlocksWeChatAgain() {
+        LoginActivity login = openAgreed();
+        play(500);
+        // A second tap unticks the box: its background no longer comes from the ticked mipmap.
+        click(login, R.id.img_btn);
+        assertTrue(ticked(login));
+        click(login, R.id.img_btn);
+        assertFalse(ticked(login));
+
+        // Unticked again, the WeChat button is back to the reminder alone and records no request.
+        assertEquals(1, tapWeChat(login));
+        assertEquals(AGREE_FIRST, toast());
+        assertTrue(WeChatShadow.SENT.isEmpty());
+
+        // A third tap ticks it once more, and only then does exactly one request go out.
+        click(login, R.id.img_btn);
+        assertTrue(ticked(login));
+        assertEquals(0, tapWeChat(login));
         assertEquals(1, WeChatShadow.SENT.size());
         assertNull(next());
     }
@@ -192,6 +218,16 @@
         return login;
     }
 
+    /**
+     * Whether the agreement checkbox shows its ticked mipmap. A missing background counts as
+     * unticked, so the check reads false instead of failing on the unticked look.
+     */
+    private static boolean ticked(Activity login) {
+        Drawable background = login.findViewById(R.id.img_btn).getBackground();
+        return background != null
+                && shadowOf(background).getCreatedFromResId() == R.mipmap.login_shi;
+    }
+
     /** The stand-in keeps the flag in a private field: read it here only. */
     private static void assertCollectionAuth(boolean expected) {
         assertEquals(expected, ReflectionHelpers.getStaticField(JCollectionAuth.class, "auth"));
@@ -203,6 +239,16 @@
         assertTrue(popup.isShowing());
         click(popup.findViewById(choice));
         assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Taps the WeChat button with the toasts reset first, and returns how many toasts the tap
+     * showed: one is the agreement reminder, zero means the tap went through.
+     */
+    private static int tapWeChat(Activity login) {
+        ShadowToast.reset();
+        click(login, R.id.ll_login);
+        return ShadowToast.shownToastCount();
     }
 
     private static void clickSpan(TextView view, String word) {
